In the notification list, a row looks the same before and after its link has been opened, so someone coming back from a page, or returning to the screen later, cannot tell which notifications they have already followed. Rows whose link has been opened from this list should show their title, subtitle and time dimmed, as soon as they are tapped and again on later visits. Every row leading to the same link should dim together. The device only needs to remember the 200 most recently opened links. Rows without a link never dim, and click logging stays as it is.

A notification list is something people work through: they tap a row, look at the page, come back and pick the next one. Today the screen gives no help with that. The bind code sets the title, subtitle and time from the notification and nothing else about those three views, and the click listener starts an activity for the URI and goes straight on to building the item_click event. Nothing records that the link was followed, so there is nothing a later bind could show.

I need three things: a memory of which links were opened, a visual state on the row, and a way to bring a row up to date the moment it is tapped. The memory is the part that needs most thought, because the obvious choices for identifying a notification are not equally good.

The identity I choose is the URI string. It is what the tap acts on, and it stays meaningful after the list is cleared and filled again with new objects. Remembering the notification object would lose the state on every reload. Adding the time text to the identity is tempting, but that text may well be worded relative to now, in which case it would change between visits. The consequence is that a later notification pointing at a link already opened arrives dimmed. For a "you have been there" mark I find that correct, and the task asks for rows with the same link to dim together.

Remembering only inside the adapter is not enough. NotificationActivity creates its own adapter, so an in-memory set would normally end with the screen. Private shared preferences fit well: the data is small, belongs to the device and is harmless to lose. I read them once in the constructor and write with apply, so a tap does not wait for the disk. The constructor keeps its two parameters, a context and the list, so the activity needs no change.

The stored set must not grow for ever, so I cap it at 200 links and drop the oldest. That requires an order, which a preference string set does not promise. I therefore keep a LinkedHashSet and save it as a single string joined by line breaks. Opening a known link again removes and re-adds it, which makes it the newest, so links that are used regularly are not the ones dropped. Each tap adds at most one link, so removing a single entry is always enough to return to the limit.

Joining on a line break has one weak spot: a URI that itself contains a raw line break would come back as two pieces and lose its mark on the next visit. A well-formed URI has no such character, and the only damage is an undimmed row, so I accept that instead of bringing in a heavier format.

For the look I set the opacity of the three text views to 0.5 when the link is known and back to 1 otherwise. The reset matters as much as the dimming, because holders are recycled: a view that last showed an opened row must not pass its faded text to a fresh one. I stay away from the opacity of the whole item view, since the list's default item animations work on that property and could overwrite it. I leave the cover at full strength too; the text carries the state, and the image loader may have its own fade.

The moment of the tap needs care. Calling notifyItemChanged without a payload would run the complete bind again. The header comment says each row's ExposedLayout gets a dock listener that logs an item_exposure event, and setting that listener again on a row still on screen could probably log a second exposure for the same view. A visual tweak should not be able to distort the figures. So I send a payload and override the bind method that receives it: with the payload present only the text opacity is touched, otherwise the call goes to the superclass, which ends in the ordinary bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade.

If the tapped link occurs several times in the list, all of its rows have to follow. I walk the data and notify each position whose URI equals the tapped one. Dimming just the tapped holder directly would be shorter, but its twin would stay bright until it was next bound, and the two would then disagree on one screen. When the link was already known the walk is skipped, since those rows are dimmed when they are bound.

The mark belongs directly after startActivity, inside the branch that requires a non-null URI. If starting the activity throws, the row is not marked, which is right because nothing was opened. A row with a null URI never enters the branch, and when it is bound the set is asked whether it contains null, which a LinkedHashSet answers with false. The click event is built after the branch exactly as before, with the same values.

Take a list of three rows with URIs ending in id=7, id=9 and id=7, and nothing stored. Under the present lines, tapping the first row opens the page and logs the click, and on return all three rows look identical. Under the new lines all three start at opacity 1. The tap stores the first URI, finds positions 0 and 2, and sends each the payload, so those rows go to 0.5 while position 1 stays at 1. When the screen is opened again, the constructor reads the stored string and the ordinary bind gives the same picture.

For the limit, suppose 200 links are stored and the oldest is tapped once more. It is removed and re-added, the size stays at 200, nothing is dropped, and the add reports the link as already known, so no row is notified. If an unseen link is tapped instead, the size becomes 201 and the first entry in the order goes. A row for that dropped link which happens to be on screen stays dimmed until its next bind, which I consider negligible.

Tests should pin down that a tap dims every row with that URI and no other, that a second adapter built on the same context shows the same state, that a recycled holder returns to full opacity, and that a null URI leaves the stored value alone. It is also worth checking that a bind with the payload leaves the title text and the listeners untouched, and that the 201st link pushes out the least recently opened one and not one that was refreshed.

One thing still has to be checked outside this class: that no other code uses a preferences file named opened_notifications. I think a clash is unlikely. The marks belong to the device and not to an account, so two people sharing a phone would share them; for a reading aid of this kind that seems an acceptable simplification.

@@ -4,11 +4,15 @@
  * row's ExposedLayout gets a visibility predicate and a dock listener that logs an item_exposure
  * event. Both events take the item id from the URI's id query parameter and send most other fields
  * as the text "null".
+ *
+ * Links opened from this list are remembered on the device, and every row that leads to one of
+ * them shows its texts dimmed.
  */
 package com.lanvavio.car8891.optimization.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,9 +33,21 @@
 import com.lanvavio.car8891.optimization.common.utils.ImageLoaderUtil;
 import com.lanvavio.car8891.optimization.detail.ExposedLayout;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationVH> {
+    /**
+     * Payload of a change that touches only the opened look of a row.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Opacity of the texts in a row whose link has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     /**
      * The same list instance that the activity fills and clears; this adapter only reads it.
@@ -42,11 +58,16 @@
      * Saved in onCreateViewHolder and used as the exposure container for each bound row.
      */
     private ViewGroup parent;
+    /**
+     * Decides which rows are dimmed; a tap that opens a link adds to it.
+     */
+    private final OpenedLinks openedLinks;
 
     public NotificationAdapter(Context context, List<GotNotification> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        openedLinks = new OpenedLinks(context);
     }
 
     @NonNull
@@ -55,6 +76,17 @@
         this.parent = parent;
         View view = inflater.inflate(R.layout.item_notification, parent, false);
         return new NotificationVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationVH holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would also set the dock listener again, which could log a second exposure
+        // for a row that never left the screen, so only the opened look is refreshed here.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.showOpened(openedLinks.contains(data.get(position).uri));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
         holder.title.setText(notification.title);
         holder.subTitle.setText(notification.subTitle);
         holder.time.setText(notification.time);
+        // Set in both cases, so a recycled holder does not keep the previous row's dimming.
+        holder.showOpened(openedLinks.contains(notification.uri));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +114,7 @@
                 if (notification.uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.uri));
                     context.startActivity(intent);
+                    markOpened(notification.uri);
                 }
 
                 ClickProvider provider = new ClickProvider("item_click");
@@ -151,6 +186,61 @@
         return data.size();
     }
 
+    /**
+     * Remembers the link and dims every row that leads to it, not only the tapped one.
+     */
+    private void markOpened(String uri) {
+        if (!openedLinks.add(uri)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uri.equals(data.get(i).uri)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * The links opened from the list, oldest first, kept on the device between visits.
+     */
+    private static class OpenedLinks {
+        private static final String PREFS_NAME = "opened_notifications";
+        private static final String KEY_LINKS = "links";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_LINKS = 200;
+
+        private final SharedPreferences prefs;
+        private final LinkedHashSet<String> links = new LinkedHashSet<>();
+
+        OpenedLinks(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_LINKS, null);
+            if (saved != null) {
+                Collections.addAll(links, saved.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(String uri) {
+            return links.contains(uri);
+        }
+
+        /**
+         * Makes the link the newest one and saves the set. Returns false if it was already known.
+         */
+        boolean add(String uri) {
+            boolean isNew = !links.remove(uri);
+            links.add(uri);
+            // Each call adds at most one link, so dropping the oldest one restores the limit.
+            if (links.size() > MAX_LINKS) {
+                Iterator<String> iterator = links.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            prefs.edit().putString(KEY_LINKS, TextUtils.join(SEPARATOR, links)).apply();
+            return isNew;
+        }
+    }
+
     static class NotificationVH extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView time;
@@ -166,5 +256,15 @@
             subTitle = itemView.findViewById(R.id.subTitle);
             expose = itemView.findViewById(R.id.expose);
         }
+
+        /**
+         * Dims the texts only; the item view's own alpha is left to the list's item animations.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
